On the virtual remote pad, the highlight frames for the standby bar and the two volume keys are not tied to those keys at all. They sit at hand-tuned pixel offsets, so any change to the column's size, margins or position leaves them highlighting empty space. The frame for the nine round keys has a related weakness: it turns window coordinates straight into margins, so it is only right while the pad sits at the window's top-left corner. Every highlight should follow its key, measured from the pad itself, wherever the pad is placed.

Today the view has four highlight frames. The shared frame, mFocusView, marks the nine grid keys. changePos sizes it from the key it surrounds, using getLocationInWindow and shaderSize. The other three frames, standbyFocusFrame, volumeDownFocusFrame and volumeUpFocusFrame, get a size and a pair of margins in initFocusView, and nothing moves them afterwards. The comment in initFocusView admits the cost: the frames are "placed by fixed scaled margins rather than measured from their keys", so any change to the column's layout means editing those numbers as well.

The column itself is positioned by lay1LpParams: a left margin of 30 / resolution, a bottom margin of 65 / resolution, and bottom gravity. The top margins of the fixed frames, UIUtils.getResolutionValue(717) and getResolutionValue(946), are measured from the top. That means they only line up with the column when this view has one particular height. The bottom-anchored column and the top-anchored frames can drift apart, and nothing in the code keeps them together.

The shared frame has the second problem. changePos copies getLocationInWindow results straight into leftMargin and topMargin of a child of this FrameLayout. Its doc comment says this assumes the view's top-left is at the window origin. If the dialog ever places the pad with any offset, every grid highlight shifts by that offset.

I want one rule for all four frames: measure the key relative to this view and place the frame from that. For the relative measurement I add a small helper, locateInThisView. It reads this view's own window location into a second buffer, ownLocation, reads the key's window location into the existing location buffer, and subtracts the first from the second. I need a second array so the key's position is not overwritten by this view's own. changePos then calls this helper where it used to call getLocationInWindow. Everything after that in changePos stays as it is: the subtraction of shaderSize, the doubled shaderSize in the size, and the zero size for non-grid indices. When the view really is at the window origin, the helper subtracts zero and the grid frames land exactly where they do now.

For the three fixed frames, I considered giving them the same treatment as the grid frame, meaning the key's size plus an outset on each side. That would resize the standby and volume images. Their sizes, 246×103 and 151×102 base pixels, look like they were chosen to fit those images. Their outsets also differ by axis and by frame (32 for standby, 28 for volume), so a single shaderSize-style value would not fit them. I prefer to keep each frame's size as created and only derive its position, by centring it over its key. A helper, placeFixedFrame, does that. It measures the key with locateInThisView, then sets leftMargin to the key's left plus half of (key width minus frame width), and topMargin the same way vertically. A second helper, fixedFrameFor, maps STANDBY_ID, VOLUME_DOWN_ID and VOLUME_UP_ID to their frames and returns null for anything else. placeFixedFrame returns early on null.

Here is an example with a resolution divisor of 2. The standby bar is WIDTH = 96 wide, because it is MATCH_PARENT inside the 96-wide column, and (int) (38 / 2) = 19 high. The standby frame is (int) (246 / 2) = 123 by (int) (103 / 2) = 51. Centring gives (96 − 123) / 2 = −13 horizontally, since Java integer division truncates toward zero, and (19 − 51) / 2 = −16 vertically. The column's left margin is 15, so the frame's left margin becomes 2. The old value was getResolutionValue(4), which with this divisor is probably also 2. The volume keys split the 96-wide bar into two halves of 48, and their frames are 75 by 51. That gives a horizontal offset of (48 − 75) / 2 = −13, so volume-down lands at 2 and volume-up at 15 + 48 − 13 = 50. The old values were getResolutionValue(4) and getResolutionValue(100), probably 2 and 50. So horizontally the centring probably reproduces today's tuned positions. Vertically the frames now follow the keys instead of a fixed distance from the top.

The fixed frames need a position before anyone focuses them. The caller calls showFocusView with an initial index right after construction, and that call only toggles visibility. The constructor already posts a runnable on confirmItem to place the starting frame once layout has happened. That is the natural moment to centre the three fixed frames too, because the whole column is laid out in the same pass. I add the three placeFixedFrame calls to that runnable and extend the comment above it. The margin lines in initFocusView go away, so the frames start at margin 0 until the posted runnable runs. That is the same window in which mFocusView waits for its own placement today.

I also re-place a fixed frame every time it gains focus. changePos already runs for every index and already has an else case in effect: non-grid keys get a zero size. I make that else explicit and call placeFixedFrame(fixedFrameFor(index), v) there. If the column moves after the first layout, the next move onto standby or volume corrects the frame. moveFocus has already rejected indices outside 0..11, so within changePos a non-grid index is always one of the three fixed keys, and the null case in fixedFrameFor is only a safeguard. I update the comment in moveFocus that explains what changePos does for standby and volume, because it would otherwise describe only half the behaviour.

The order inside changePos is safe. desLeft and desTop are read from location before the else branch runs. placeFixedFrame measures the same view again, so location ends up with the same values either way.

Press handling needs nothing new. pressItem hides all four frames and switchState shows the right one again. Both only toggle visibility, and the frames are now already in the right place.

initStarPosition on MyFocusFrame probably measures confirmItem by itself. If it also works in window coordinates, the very first grid highlight could still show the window-origin assumption. The first moveFocus re-places the shared frame through changePos in any case, so I leave that call alone rather than guess at its internals.

The public surface does not change. The DiamondKeyTipView constructor, showFocusView, moveFocus and pressItem keep their signatures and meaning. What changes is only where the frames appear. The docs on initFocusView and changePos both described the old placement, and I rewrite them so they stay true. The changePos example now speaks of a key at (100, 600) inside this view rather than in the window.

A test should pin down three things. First, after layout with the pad offset inside a larger parent, moveFocus on a grid index gives mFocusView margins equal to the key's position within the pad minus shaderSize, not its window position minus shaderSize. Second, for index 0, 10 and 11, the corresponding fixed frame's centre matches its key's centre to within one pixel of integer rounding, and its width and height are unchanged. Third, changing lay1's margins moves the fixed frames with it without touching initFocusView.

@@ -90,6 +90,11 @@
      * Reused buffer for getLocationInWindow, holding x then y.
      */
     int[] location = new int[2];
+    /**
+     * This view's own window location, subtracted from a key's window location so that frames are
+     * placed relative to this view.
+     */
+    int[] ownLocation = new int[2];
 
     /**
      * Handler() binds to the looper of the thread that builds this view. Message 0 is posted by
@@ -113,14 +118,18 @@
         initUI();
         initFocusView();
 
-        // The confirm key has no position until it is laid out, so placing the starting frame is
-        // posted to run after the view is attached.
+        // The keys have no position until they are laid out, so placing the starting frame and
+        // centring the standby and volume frames on their keys is posted to run after the view is
+        // attached.
         confirmItem.post(new Runnable() {
 
             @Override
             public void run() {
                 mFocusView.setVisibility(View.VISIBLE);
                 mFocusView.initStarPosition(confirmItem);
+                placeFixedFrame(standbyFocusFrame, btnStandby);
+                placeFixedFrame(volumeDownFocusFrame, volumeDown);
+                placeFixedFrame(volumeUpFocusFrame, volumeUp);
             }
         });
     }
@@ -204,9 +213,9 @@
         mFocusView.setImgResourse(R.drawable.simulation_item_sel);
         addView(mFocusView);
 
-        // The standby and volume frames are placed by fixed scaled margins rather than measured
-        // from their keys, so changing the column's layout means updating these numbers too. They
-        // do not animate and take no focus.
+        // The standby and volume frames keep a fixed scaled size matched to their images, but their
+        // position is measured from their keys: placeFixedFrame centres each one over its key after
+        // layout and again whenever that key gains focus. They do not animate and take no focus.
         standbyFocusFrame = new MyFocusFrame(SkyContext.context, (int) (32 / resolution));
         standbyFocusFrame.setFocusable(false);
         standbyFocusFrame.needAnimtion(false);
@@ -214,8 +223,6 @@
         LayoutParams standbyFocusFrameParams = new LayoutParams((int) (246 / resolution),
                 (int) (103 / resolution));
         standbyFocusFrame.setFocusableInTouchMode(false);
-        standbyFocusFrameParams.leftMargin = UIUtils.getResolutionValue(4);
-        standbyFocusFrameParams.topMargin = UIUtils.getResolutionValue(717);
         addView(standbyFocusFrame, standbyFocusFrameParams);
 
         volumeDownFocusFrame = new MyFocusFrame(SkyContext.context, (int) (28 / resolution));
@@ -225,8 +232,6 @@
         LayoutParams volumeDownFocusFrameParams = new LayoutParams((int) (151 / resolution),
                 (int) (102 / resolution));
         volumeDownFocusFrame.setFocusableInTouchMode(false);
-        volumeDownFocusFrameParams.leftMargin = UIUtils.getResolutionValue(4);
-        volumeDownFocusFrameParams.topMargin = UIUtils.getResolutionValue(946);
         addView(volumeDownFocusFrame, volumeDownFocusFrameParams);
 
         volumeUpFocusFrame = new MyFocusFrame(SkyContext.context, (int) (28 / resolution));
@@ -236,8 +241,6 @@
         LayoutParams volumeUpFocusFrameParams = new LayoutParams((int) (151 / resolution),
                 (int) (102 / resolution));
         volumeUpFocusFrame.setFocusableInTouchMode(false);
-        volumeUpFocusFrameParams.leftMargin = UIUtils.getResolutionValue(100);
-        volumeUpFocusFrameParams.topMargin = UIUtils.getResolutionValue(946);
         addView(volumeUpFocusFrame, volumeUpFocusFrameParams);
     }
 
@@ -326,19 +329,20 @@
 
         SkyLogger.d(TAG, "-----mFocusView visible:" + mFocusView.getVisibility());
 
-        // changePos runs for every index, but for standby and volume it sets the shared frame's
-        // size to 0; showFocusView then hides that frame and shows the fixed one for the key.
+        // changePos runs for every index: for a grid key it fits the shared frame around the key,
+        // and for standby and volume it sets the shared frame's size to 0 and centres that key's
+        // own frame on it. showFocusView then shows the one frame that belongs to the index.
         changePos(fView, index);
         showFocusView(index);
     }
 
     /**
-     * Window coordinates are used directly as margins inside this FrameLayout, which assumes this
-     * view's top-left is at the window origin. Example with shaderSize 30: a 60×60 key at (100,
-     * 600) gives margins (70, 570) and a 120×120 frame.
+     * Positions are taken relative to this view, so the margins are right wherever this view sits
+     * in the window. Example with shaderSize 30: a 60×60 key whose top-left is at (100, 600)
+     * inside this view gives margins (70, 570) and a 120×120 frame.
      */
     private void changePos(View v, int index) {
-        v.getLocationInWindow(location);
+        locateInThisView(v);
 
         int desLeft = location[0] - shaderSize;
         int desTop = location[1] - shaderSize;
@@ -347,6 +351,10 @@
         if (index >= HOME_ID && index <= MENU_ID) {
             desWidth = v.getWidth() + shaderSize * 2;
             desHeight = v.getHeight() + shaderSize * 2;
+        } else {
+            // Re-measured on every move, so the frame follows its key if the column has moved
+            // since the view was first laid out.
+            placeFixedFrame(fixedFrameFor(index), v);
         }
         FrameLayout.LayoutParams frame_p = (FrameLayout.LayoutParams) mFocusView.getLayoutParams();
         frame_p.leftMargin = desLeft;
@@ -354,6 +362,45 @@
         frame_p.width = desWidth;
         frame_p.height = desHeight;
         mFocusView.setLayoutParams(frame_p);
+    }
+
+    /**
+     * Returns the frame that marks a standby or volume key, or null for any other index.
+     */
+    private MyFocusFrame fixedFrameFor(int index) {
+        if (index == STANDBY_ID) {
+            return standbyFocusFrame;
+        } else if (index == VOLUME_DOWN_ID) {
+            return volumeDownFocusFrame;
+        } else if (index == VOLUME_UP_ID) {
+            return volumeUpFocusFrame;
+        }
+        return null;
+    }
+
+    /**
+     * Centres frame over key, keeping the frame's own size. With a divisor of 2, the 123×51
+     * standby frame over the 96×19 standby bar starts 13 pixels left of and 16 pixels above it.
+     */
+    private void placeFixedFrame(MyFocusFrame frame, View key) {
+        if (frame == null)
+            return;
+        locateInThisView(key);
+        FrameLayout.LayoutParams frame_p = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        frame_p.leftMargin = location[0] + (key.getWidth() - frame_p.width) / 2;
+        frame_p.topMargin = location[1] + (key.getHeight() - frame_p.height) / 2;
+        frame.setLayoutParams(frame_p);
+    }
+
+    /**
+     * Leaves v's top-left in location, measured from this view's top-left rather than the
+     * window's, so it can be used directly as a margin inside this FrameLayout.
+     */
+    private void locateInThisView(View v) {
+        getLocationInWindow(ownLocation);
+        v.getLocationInWindow(location);
+        location[0] -= ownLocation[0];
+        location[1] -= ownLocation[1];
     }
 
     public void pressItem() {
